Routes with more than two key points are not followed properly. When random points are generated, they all land after the last intermediate key point but are measured from the first one, so the gift can double back towards the start before it heads for the end. Also, when the same key point occurs twice in a route, the default curve into its second occurrence bends from the wrong neighbour. The route should run through the key points in order, with the requested number of random points shared among the stretches between them. Two-point routes should behave as now.

The trouble sits in two places that both lose track of where a point stands in the route. `getRandomPath` takes the first point as `startPoint`, takes the last one off the list as `endPoint`, and then appends every generated point before putting `endPoint` back. With two key points that is right, because the only thing left in the list is the start. With three or more, the generated points go behind the intermediate ones, yet their rows are still measured from `startPoint`.

Take key points (100, 900), (300, 600) and (200, 0) with a `count` of 4. The present arithmetic gives rows at one to four fifths of the 900 px between the first and last point, so about 720, 540, 360 and 180. They are appended after (300, 600), which makes the sequence of rows 900, 600, 720, 540, 360, 180, 0. The route climbs to 600, falls back to 720 and climbs again. The x values are wrong in the same way: they are drawn between 100 and 200 plus jitter, the span of the two ends, and pay no attention to the middle point at 300.

The second place is the default control point for a `QUADRATIC` key point whose control is unset. It needs the y of the previous point and finds it with `points.indexOf(keyPoint)`. That call returns the first match, not the position the loop has reached. If one `PathKeyPoint` object is used twice in a route, the second visit looks up the neighbour of the first visit.

For example, start at (100, 800), go to B at (300, 600), then to (500, 200), then back to the same B object, all with zero controls. Once the start is taken out, B has index 0, so on the return visit the code picks `startPoint` and sets the control at (300, 800). The point actually being left is (500, 200), so the control belongs at (300, 200). The curve still ends at B, but it swings the wrong way to get there.

For the second problem I carry the previous point along in the loop. `prePoint` begins as `startPoint` and becomes `keyPoint` after each `switch`, so the curve uses the point the loop has just handled. I set it after the `switch` and not inside the individual cases, because a key point with an unrecognised `linkStyle` is also the list neighbour that the index lookup would pick today. Routes without repeated points therefore keep the same control points, and B's second control comes out at (300, 200).

For the random points, the smallest repair would be to measure from the last intermediate point in place of the first. That removes the doubling back, but it crowds all the generated points onto the final stretch and leaves the earlier ones bare. Generated points are meant to make the whole route look less mechanical, so I prefer to treat each pair of neighbouring key points as a leg and give every leg a share.

The share is `count/legs`, with one extra for the first `count%legs` legs, so the total stays exactly `count`. In the three-point example each leg gets two points at one third and two thirds of its height: 800 and 700 on the first, about 400 and 200 on the second. The rows then read 900, 800, 700, 600, 400, 200, 0, with no turn back. The x values on the first leg are drawn between 100 and 300, so the route really does approach the middle point. I considered weighting the shares by leg length, but that needs rounding rules to keep the total fixed, and an even split is easier to predict.

Uneven counts need a check. Five points over two legs become three and two. One point over three legs goes to the first leg and the others get none, which is fine because their key points are simply joined directly. A count of zero still generates nothing and leaves the same key points in the same order. A leg whose two ends coincide still receives its share, and those points stay on the same row and scatter only by the jitter.

The two-point case must not shift, since it is the one that already works. There is one leg, its share is the whole `count`, and the fraction passed along is `(float)(i+1)/(legCount+1)`, the value the row calculation uses now. The formulas for y, x and `linkStyle` move into a small helper with their order intact, so the random draws also happen in the same sequence. The choice between `LINEAR` and `QUADRATIC` stays as it is.

`getRandomPath` is public and returns the very list it receives, so a caller may be relying on that list being filled in place. I keep this: the key points are copied aside, the passed list is cleared and then rebuilt in order, and the same object is returned. The one further consequence is for an intermediate key point with an explicit control: if its leg receives generated points, its curve now sets out from the last of those, just as the end point's curve already does.

As for callers, `PresentUtil` calls `getAnimInfo` with 1600 and `false`, and the `false` is probably what switches generation off. If so, it is untouched by the new sharing, and its curves change only if it repeats a key point within one route. Whether it ever does that still has to be checked, but in that case the new curve is the correct one. The file's opening comment should say that the random points go between neighbouring key points, and the Javadoc should explain how `count` is divided.

A test should check `getRandomPath` without depending on the random values. With the three key points above and a count of 4, the result should hold seven entries, with the original objects at positions 0, 3 and 6 and rows that never increase. A two-point list should give rows at the same fifths as today, and a count of 5 over two legs should place the middle key point at position 4. For the curve, a route that returns to the same key point object should be compared with one that uses a separate object with equal values; both should yield the same rectangles.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of key points into a pooled PresentAnimInfo holding one 43dp square per drawing
- * frame along a Path built from those points. getAnimInfo can first insert random intermediate
- * points through getRandomPath. It then joins the points with lines or quadratic curves and
+ * frame along a Path built from those points. getAnimInfo can first insert random points between
+ * neighbouring key points through getRandomPath. It then joins the points with lines or quadratic curves and
  * samples the path evenly with a static PathMeasure shared by all calls. Both methods modify the
  * list passed in.
  */
@@ -36,6 +36,8 @@
 		// the points being drawn to.
 		PathKeyPoint startPoint = points.remove(0);
 		path.moveTo(startPoint.x, startPoint.y);
+		// The point the path has reached; tracked here because a key point may occur twice.
+		PathKeyPoint prePoint = startPoint;
 		Iterator<PathKeyPoint> pointIterator=points.iterator();
 		while(pointIterator.hasNext()){
 			PathKeyPoint keyPoint=pointIterator.next();
@@ -48,9 +50,6 @@
 				// the target's x and the previous point's y, so the curve leaves horizontally and
 				// arrives vertically.
 				if(keyPoint.controlX==0||keyPoint.controlY==0){
-					int index=points.indexOf(keyPoint);
-					
-					PathKeyPoint prePoint=index==0?startPoint:points.get(index-1);
 					path.quadTo(keyPoint.x, prePoint.y, keyPoint.x, keyPoint.y);
 				}else{
 					path.quadTo(keyPoint.controlX, keyPoint.controlY, keyPoint.x, keyPoint.y);
@@ -62,6 +61,7 @@
 			default:
 				break;
 			}
+			prePoint = keyPoint;
 		}
 		
 		measureUtil.setPath(path, false);
@@ -86,7 +86,10 @@
 	
 	/**
 	 * 
-	 * @param count 自动生成的随机点的数量
+	 * 在每两个相邻的关键点之间插入随机点，关键点的顺序不变
+	 * 
+	 * @param points 关键点列表，随机点直接插入其中
+	 * @param count 自动生成的随机点的总数量，平均分配到各段，除不尽的部分归前面的段
 	 * @param xDelta 自动生成的随机点的抖动范围
 	 * @return 生成的随机路径
 	 */
@@ -95,27 +98,46 @@
 			return null;
 		}
 		
-		PathKeyPoint startPoint = points.get(0);
-		PathKeyPoint endPoint = points.remove(points.size()-1);
+		// The caller's list is rebuilt in place, one leg between neighbouring key points at a time.
+		ArrayList<PathKeyPoint> keyPoints = new ArrayList<PathKeyPoint>(points);
+		int legs = keyPoints.size()-1;
+		points.clear();
 		
-		for(int i=0;i<count;i++){
-			PathKeyPoint point = new PathKeyPoint();
-			// Y values are spaced evenly between the start and end rows; with count 4 they fall at
-			// 1/5, 2/5, 3/5 and 4/5 of the vertical distance from the start row.
-			point.y = Math.abs(startPoint.y - endPoint.y)*((float)(i+1)/(count+1));
-			point.y = startPoint.y>endPoint.y?startPoint.y-point.y:point.y+startPoint.y;
-			float minX = startPoint.x>endPoint.x?endPoint.x:startPoint.x;
-			float maxX = startPoint.x<endPoint.x?endPoint.x:startPoint.x;
-			// A uniform x between the two end xs, plus up to xDelta px of jitter; the power of -1
-			// yields -1 or +1 at random.
-			point.x = (float) ((minX + (maxX-minX)*(Math.random()))+Math.random()*xDelta*Math.pow(-1,((int)(Math.random()*2))+1));
-			// This yields only LINEAR or QUADRATIC, and with zero controls the quadratic uses the
-			// default control point described above.
-			point.linkStyle = (int) (Math.random()*PathKeyPoint.ARC);
-			points.add(point);
+		for(int leg=0;leg<legs;leg++){
+			PathKeyPoint legStart = keyPoints.get(leg);
+			PathKeyPoint legEnd = keyPoints.get(leg+1);
+			points.add(legStart);
+			// The shares add up to count; what does not divide evenly goes to the first legs.
+			int legCount = count/legs+(leg<count%legs?1:0);
+			// Y values are spaced evenly between the two rows of the leg; with legCount 4 they fall
+			// at 1/5, 2/5, 3/5 and 4/5 of the vertical distance from the leg's start row.
+			for(int i=0;i<legCount;i++){
+				points.add(getRandomPoint(legStart, legEnd, (float)(i+1)/(legCount+1), xDelta));
+			}
 		}
 		
-		points.add(endPoint);
+		points.add(keyPoints.get(legs));
 		return points;
 	}
+	
+	/**
+	 * 
+	 * @param fraction 随机点在该段垂直方向上的位置比例
+	 * @param xDelta 随机点的抖动范围
+	 * @return 该段上的一个随机点
+	 */
+	private static PathKeyPoint getRandomPoint(PathKeyPoint legStart,PathKeyPoint legEnd,float fraction,int xDelta){
+		PathKeyPoint point = new PathKeyPoint();
+		point.y = Math.abs(legStart.y - legEnd.y)*fraction;
+		point.y = legStart.y>legEnd.y?legStart.y-point.y:point.y+legStart.y;
+		float minX = legStart.x>legEnd.x?legEnd.x:legStart.x;
+		float maxX = legStart.x<legEnd.x?legEnd.x:legStart.x;
+		// A uniform x between the two end xs, plus up to xDelta px of jitter; the power of -1
+		// yields -1 or +1 at random.
+		point.x = (float) ((minX + (maxX-minX)*(Math.random()))+Math.random()*xDelta*Math.pow(-1,((int)(Math.random()*2))+1));
+		// This yields only LINEAR or QUADRATIC, and with zero controls the quadratic uses the
+		// default control point described above.
+		point.linkStyle = (int) (Math.random()*PathKeyPoint.ARC);
+		return point;
+	}
 }
